The store rating check only covers the good path: a visit of more than ten seconds earns the reward. Nothing checks the other side of that limit, so the app could pay the first-rating reward to someone who opens the store and comes straight back, and no test would notice. Add coverage showing that a store visit cut short brings no reward alert.

Today storeRatingOfTenSecondsEarnsTheReward builds MainTabActivity through an ActivityController, settles, logs in, calls goAppStoreRating and checks that the market intent for the package was started. It then moves the private appRatingCalendar eleven seconds back, pauses and resumes the activity, and waits for an AlertDialog whose message contains "首评学习币已奉上". That pins down that a long enough visit earns the reward. It says nothing about a short visit. The comment in that test says the resume finds "more than ten seconds spent in the store", so the ten-second limit is the point of the check. A regression that drops or flips that comparison would still pass.

I want a second case that leaves the store at once: the same setup, but with no change to appRatingCalendar before pause().resume(), and then no reward alert. The setup is six lines, including a login and the intent assertion, and both cases need exactly the same steps. Copying them would let the two drift apart, so I move them into a private static helper, sentToTheStore, next to the tests. It returns the controller, much as openAt already wraps the update-dialog setup for its tests. The existing test then keeps only its own steps: shifting the calendar, resuming and waiting for the alert. Its assertions stay as they are. The helper keeps the market intent assertion, so the new case also proves the user really was sent to the store. Otherwise the missing reward could just mean the rating flow never started. The helper declares throws Exception because Start.login is already called from a method that throws Exception, and I do not want to assume it throws nothing checked.

Asserting that something did not happen is the awkward part. The reward alert only shows after a request made on resume has answered, so an immediate check could pass even if a reward were on its way. The update test for an up-to-date app faces the same problem. It waits for the home content "三分钟学会动画" and then settles before asserting no dialog, and I follow that pattern after the resume. I also do not assert that Start.dialog() is null. Whatever app version Start reports by default may bring up an UpdateVersionDialog on this activity, and that would be unrelated. So I assert that the current dialog is not an AlertDialog, which is the type the reward alert has in the existing test.

For example, with the start time moved to eleven seconds before the resume, the visit counts as more than ten seconds and the existing test still sees the "首评学习币已奉上" alert. With the start time left as goAppStoreRating set it, the resume follows almost at once, well under ten seconds. The new case then expects no AlertDialog after the home content is there and the looper has settled.

Nothing outside the test class changes. BaseMainActivity is still read through the same private field name, and the comment about building through a controller moves into the helper, where it stays true.

@@ -134,8 +134,8 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void storeRatingOfTenSecondsEarnsTheReward() throws Exception {
+    /** The main tabs, logged in and just sent to the store to rate the app. */
+    private static ActivityController<MainTabActivity> sentToTheStore() throws Exception {
         // Built through a controller instead of Start.open, so the test can pause and resume the
         // activity later.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -145,6 +145,13 @@
         Start.login(main);
         main.goAppStoreRating();
         assertEquals("market://details?id=com.mimevan.ppt", shadowOf(main).getNextStartedActivity().getDataString());
+        return controller;
+    }
+
+    @Test
+    public void storeRatingOfTenSecondsEarnsTheReward() throws Exception {
+        ActivityController<MainTabActivity> controller = sentToTheStore();
+        MainTabActivity main = controller.get();
         // back from the store after 11 seconds
         Field started = BaseMainActivity.class.getDeclaredField("appRatingCalendar");
         // Reads the private field by name, so renaming it in BaseMainActivity makes this test fail
@@ -160,6 +167,19 @@
     }
 
     @Test
+    public void storeRatingCutShortEarnsNoReward() throws Exception {
+        ActivityController<MainTabActivity> controller = sentToTheStore();
+        MainTabActivity main = controller.get();
+        // back from the store at once, well under ten seconds
+        controller.pause().resume();
+        // Waiting for the home content and settling gives any request made on resume time to
+        // answer before asserting that no reward alert showed.
+        Start.waitFor("home filled", () -> Start.find(main, "三分钟学会动画") != null);
+        Start.settle();
+        assertFalse(Start.dialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void deniedStorageLeadsToTheAppSettings() {
         MainTabActivity main = Start.open(MainTabActivity.class);
         Result[] answer = new Result[1];
